ActivityStack can unwind the stack down to a given activity class, but it always leaves the matched activity open on top. Often a whole flow should close together with its entry screen, for example a payment flow that should fall back to whatever screen opened it. Today a caller must unwind and then make a second call to close the new top, or use class-wide finishing, which also closes older instances further down. Unwinding should be able to close the matched activity as well, in one call. The existing unwinding calls must keep behaving exactly as they do now.

Both popUntilActivity and popUntilClass take the current top of the stack with peek and loop while its simple class name differs from the target's. On each pass they remove the top from the stack, call finish() on it and peek again. The loop stops at the first activity from the top whose simple name matches. That activity stays on the stack and is not finished. So a stack of Home, Pay, Confirm, Result unwound with popUntilClass(Pay.class) finishes Result, then Confirm, and ends as Home, Pay with Pay on top.

That fits "go back to this screen". It does not fit "close this flow and everything it opened", which is a common need. There is no way to ask for the matched activity to be closed too. A caller can follow the unwind with finishCurrentActivity. That takes two calls and relies on the caller knowing the match is now on top. finishAllOf is no substitute either. It matches by exact Class equality anywhere in the stack, so it would also close an older Pay further down, and it leaves alone everything above Pay that is of another class.

I want an inclusive variant of both unwinding methods. The simplest shape that follows the code is an overload that takes a boolean, popUntilActivity(Activity, boolean) and popUntilClass(Class<?>, boolean). The existing one-argument methods delegate with false. Every current caller of the one-argument forms therefore gets exactly what it gets today. The names other code may rely on keep their signatures. The loop itself stays as it is. Once it exits, and only if inclusive is set, the method removes the current top from the stack and finishes it. The order is the same remove-then-finish the loop body already uses, so the matched activity is handled like those above it, just last.

I considered separate method names such as "popThrough", which would make the intent show at call sites. A boolean overload keeps the pair of behaviours next to the one loop that implements both, without copying the walk into a second method. That duplication is what I want to avoid. I also considered returning the matched activity from the existing methods and letting callers finish it themselves. That changes the return type of public methods and still leaves the caller with two steps.

One subtlety needs a comment. Matching is by simple name, so in popUntilActivity the activity that stops the loop is the topmost one whose class has the same simple name as the argument. It is not necessarily the exact reference passed in. With inclusive set, it is that topmost match that gets closed. I am keeping that semantics rather than switching to reference identity, because the non-inclusive form already defines "the match" this way, and the two forms should agree on which activity they stop at. The comment inside popUntilActivity now claims the match "stays on the stack unfinished". That becomes false for the inclusive form, so I am rewriting it to say the match stays unless inclusive is set. The example comment in popUntilClass gets a clause for the inclusive case. The class header comment, which lists the ways the class finishes activities, should mention that unwinding can also close the match.

Edge cases. If the match is the top itself, the loop does not run. Non-inclusive does nothing, as now. Inclusive closes just that top, the same outcome as finishCurrentActivity. If the match is the bottom element, inclusive empties the stack. That is fine, since size and getTopActivity already cope with an empty stack. A null argument still does nothing in either form, because the new code sits inside the existing null check.

If no activity matches, the loop keeps peeking until the stack is empty, and peek then throws EmptyStackException, as it does today. The inclusive branch is never reached in that case, so no new failure mode appears. I am deliberately not changing that behaviour here. It belongs to a separate decision about what unwinding to a missing class should mean.

For the example above, popUntilClass(Pay.class, false) gives Home, Pay, the same as the current one-argument call. popUntilClass(Pay.class, true) finishes Result, Confirm and then Pay, and leaves only Home. If there were a second Pay below Home, it would survive, unlike with finishAllOf(Pay.class). For popUntilActivity with a stack of List, Detail, Share, passing a Detail instance with inclusive true finishes Share, then Detail, and leaves List on top. With inclusive false it leaves Detail on top, as before.

Callers elsewhere in the program currently use finishAllActivities, finishAllExcept and finishAllOf. None of them touch the unwinding methods, so nothing else needs to change alongside this. Because the new parameter is a primitive boolean, an overload call cannot be ambiguous for any existing argument type.

Tests should pin down several things. The one-argument forms must match the false forms exactly. The inclusive forms must finish and remove the matched activity, in order after the ones above it. An activity of the same class below the first match must be left untouched. A match at the top must close only that activity. A match at the bottom must leave an empty stack. A null argument must leave the stack unchanged. A test should also check that each finished activity is both off the stack and had finish() called on it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of open activities, pushed by addActivity in arrival order so the
- * top is the newest, and finishes them one at a time, down to a given class, by class, or all at
- * once. Every finishing method both calls finish() and removes the activity from the stack, so the
- * stack tracks only activities this class has not closed. The instance and the stack are static
+ * top is the newest, and finishes them one at a time, down to a given class (optionally closing the
+ * matched activity as well), by class, or all at once. Every finishing method both calls finish()
+ * and removes the activity from the stack, so the stack tracks only activities this class has not
+ * closed. The instance and the stack are static
  * and are created together on the first getInstance call, the only way callers can reach an
  * instance.
  */
@@ -85,11 +86,24 @@
      * @param activity
      */
     public void popUntilActivity(Activity activity) {
+        popUntilActivity(activity, false);
+    }
+
+    /**
+     * activities栈删除与activity同类的栈顶Activity以上的Activity，结束activity；
+     * inclusive为true时连同该同类Activity一起删除并结束
+     *
+     * @param activity
+     * @param inclusive
+     */
+    public void popUntilActivity(Activity activity, boolean inclusive) {
         if (activity != null) {
             // Classes are compared by simple name, not by Class identity, so two activity classes
             // with the same simple name in different packages count as the same. The first match
-            // from the top stops the loop and stays on the stack unfinished; everything above it
-            // is removed and finished, top first.
+            // from the top stops the loop; everything above it is removed and finished, top first.
+            // The match stays on the stack unfinished unless inclusive is set, in which case it is
+            // removed and finished last. The match is the topmost activity of that class, not
+            // necessarily the reference passed in.
             Activity top = activities.peek();// top为activities的栈顶
             // 栈顶与activity不同类, 一直循环删除
             while (!activity.getClass().getSimpleName()
@@ -101,6 +115,11 @@
                 // 获得新的栈顶
                 top = activities.peek();
             }
+            if (inclusive) {
+                // 删除并结束与activity同类的栈顶Activity
+                activities.remove(top);
+                top.finish();
+            }
         }
     }
 
@@ -110,8 +129,20 @@
      * @param cls
      */
     public void popUntilClass(Class<?> cls) {
+        popUntilClass(cls, false);
+    }
+
+    /**
+     * activities栈删除cls类的栈顶Activity以上的Activity，结束activity；
+     * inclusive为true时连同该cls类Activity一起删除并结束
+     *
+     * @param cls
+     * @param inclusive
+     */
+    public void popUntilClass(Class<?> cls, boolean inclusive) {
         // Same walk as popUntilActivity, matched against a Class: for example, a stack of Home,
-        // List, Detail with Home.class finishes Detail, then List, and leaves Home on top.
+        // List, Detail with Home.class finishes Detail, then List, and leaves Home on top; with
+        // inclusive set it then finishes Home too, leaving whatever was below it on top.
         if (cls != null) {
             Activity activity = activities.peek();
             // activity在数组前面, 一直循环删除
@@ -119,6 +150,11 @@
                 activities.remove(activity);
                 activity.finish();
                 activity = activities.peek();
+            }
+            if (inclusive) {
+                // 删除并结束cls类的栈顶Activity
+                activities.remove(activity);
+                activity.finish();
             }
         }
     }
